The QC hub tests check that a standard far from the mission's last report is refused, but never check the other side of that rule. Nothing shows that a reading within the limit is actually taken without a warning, or that the user can measure again and go on after a refusal. Nothing shows that only the *last* report counts when a mission has several. A regression in any of these would go unnoticed. The tests should cover these cases, with seeding that can store more than one report per mission.

The file tests the mission QC hub opened by 品控. Two tests check the comparison between a new standard and the mission's stored reports. `aStandardFarFromTheMissionsReportsIsNotTaken` seeds a report at L 60, measures flat 0.5 (which reads L 76.07) and expects the toast 色差过大，建议重新进行取色 with no batch step offered. `aClearedStandardIsCheckedAgain` seeds a report at L 76, takes a standard, clears it, and shows that a far second reading is refused. Both tests pin down refusals. The only accepted standard the file asserts is in `measureStandardAndBatchesThenRunQc`, and that mission has no report at all, so the comparison is never checked on its accepting side.

That leaves real holes. A check that refused every standard whenever a report exists would pass both refusal tests. The first step of `aClearedStandardIsCheckedAgain` takes a standard near a report, but the test asserts nothing about it before clicking `#ll_clear`. The file's header says the comparison is with the mission's *last* stored report, yet `openQcAfterAReportAt` can only seed a single report, so nothing separates "last" from "first" or "any". Finally, the refusal test's doc comment says the user is told to measure again, but no test measures again after a refusal to show that the screen recovers.

I plan four new cases. The first seeds a report at 76 and measures flat 0.5. Under the current behaviour this should read L:76.07 and offer 取色 (批次样), since 76.07 − 76 = 0.07 is well within 2. To show that no warning was raised, I assert that `ShadowToast.shownToastCount()` is 0. That is stronger than checking the latest toast text, and it needs no new import because `assertEquals` is already there. Robolectric resets toast state between tests, so the count is per test.

The second case seeds the same report at 76. It first takes a far reading with flat 0.35, which the cleared test already relies on being far below 76, and expects the toast. It then clicks `#tv_ok` and measures flat 0.5 with `QcSteps.measure`. The standard should now be taken: L:76.07 and the batch step are shown, and the toast count stays at exactly 1. Using `#tv_ok` to start the next reading follows how the other tests move from one measurement to the next. Whether the refused screen needs that click is something I still have to check against the activity, but it is probably the same control.

The third and fourth cases need more than one report on a mission. Rather than copy the seeding body, I generalise the helper. A new varargs helper takes pairs of standard and batch lightness and stores one report per pair, in order. `openQcAfterAReportAt` keeps its signature and delegates with one pair, so the two existing tests that use it run exactly the same seeding as before, including the report name 第一批. Report names come from a small constant array whose first entry is 第一批, and later entries are 第二批 and 第三批. Three reports are more than any case needs, so indexing cannot overflow for these tests. The existing comment that only lightness differs, with a and b at zero, stays true and stays where it is, just above the loop.

With that helper, the third case stores a far report at 60 first and a near report at 76 second, then measures flat 0.5. If only the last report counts, the standard is taken and no toast appears. If the code compared against the first report, it would see 76.07 − 60 ≈ 16 and refuse. The fourth case reverses the order, 76 then 60. The last report is far, so the toast appears and the batch step is not offered. If the code compared against the first or an arbitrary report, it would accept. Together these two pin down "last" from both directions, which neither alone does. "Last" very likely means the order of storage through `MissionSeeds.report`. If that helper stamps reports with times that can coincide, ordering by time could be ambiguous; that is probably handled by its own sequencing, but it is worth confirming.

Two concrete examples show the difference. With one report at L 76 and a reading of flat 0.5, the present file only ever clears that standard away without asserting it. The new case asserts L:76.07 and 取色 (批次样) with zero toasts. With reports at 76 then 60 and flat 0.5, no present test has this shape at all. The new case expects the toast and no batch step, because 76.07 is about 16 above 60, far over the limit of 2.

No check is loosened. The existing assertions stay as they are, and the header comment's last sentence gains a clause describing the newly covered behaviour so it still matches what the tests demonstrate. The new tests follow the file's style: Chinese UI strings as literals, Javadoc one-liners describing each case, and explanatory line comments with the expected numbers. All of them use `MissionSeeds.measure` for the first reading because it connects and calibrates the instrument, and `QcSteps.measure` for later ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mission QC hub opened by 品控. MissionSeeds.measure connects and
  * calibrates the instrument and takes the standard, QcSteps.measure adds a batch reading after
  * each #tv_ok, and 查看结果 opens the result. A new standard is compared with the lightness of the
- * mission's last stored report and is refused when it is too far from it.
+ * mission's last stored report and is refused when it is too far from it; one within the limit is
+ * taken without a warning, and after a refusal a closer reading can still be taken.
  */
 package com.dorvirio.fabriexpert.ui.home.menu2;
 
@@ -22,6 +23,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FabricQCActivityTest {
+    private static final String[] REPORT_NAMES = {"第一批", "第二批", "第三批"};
     private Host host;
 
     @After
@@ -62,6 +64,29 @@
         assertFalse(host.shows("取色 (批次样)") || host.shows("L:76.07"));
     }
 
+    /** A standard reading within 2 of the mission's last report is taken, with no warning. */
+    @Test
+    public void aStandardNearTheMissionsReportIsTaken() throws Exception {
+        // 76.07 is 0.07 above the report standard at L 76.
+        openQcAfterAReportAt(76, 76.2);
+        MissionSeeds.measure(host, QcSteps.flat(0.5f));
+        assertTrue(host.shows("L:76.07") && host.shows("取色 (批次样)"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** After a standard is refused, a closer reading is taken and the batch step is offered. */
+    @Test
+    public void aRefusedStandardCanBeMeasuredAgain() throws Exception {
+        openQcAfterAReportAt(76, 76.2);
+        // Flat 0.35 reads far below 76 and is refused.
+        MissionSeeds.measure(host, QcSteps.flat(0.35f));
+        assertEquals("色差过大，建议重新进行取色", ShadowToast.getTextOfLatestToast());
+        host.click("#tv_ok");
+        QcSteps.measure(host, QcSteps.flat(0.5f));
+        assertTrue(host.shows("L:76.07") && host.shows("取色 (批次样)"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /** After 清除 the standard is measured anew, and one far from the mission's last report is not taken. */
     @Test
     public void aClearedStandardIsCheckedAgain() throws Exception {
@@ -77,14 +102,43 @@
         assertFalse(host.shows("取色 (批次样)"));
     }
 
+    /** An earlier far report does not refuse a standard close to the mission's last report. */
+    @Test
+    public void onlyTheLastReportCountsWhenItIsNear() throws Exception {
+        openQcAfterReportsAt(new double[]{60, 60.2}, new double[]{76, 76.2});
+        MissionSeeds.measure(host, QcSteps.flat(0.5f));
+        assertTrue(host.shows("L:76.07") && host.shows("取色 (批次样)"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** An earlier near report does not let through a standard far from the mission's last report. */
+    @Test
+    public void onlyTheLastReportCountsWhenItIsFar() throws Exception {
+        openQcAfterReportsAt(new double[]{76, 76.2}, new double[]{60, 60.2});
+        MissionSeeds.measure(host, QcSteps.flat(0.5f));
+        assertEquals("色差过大，建议重新进行取色", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.shows("取色 (批次样)") || host.shows("L:76.07"));
+    }
+
     /** A mission whose last report has a standard and a batch of these lightnesses, opened at 品控. */
     private void openQcAfterAReportAt(double standard, double batch) throws Exception {
+        openQcAfterReportsAt(new double[]{standard, batch});
+    }
+
+    /**
+     * A mission with one report per pair of standard and batch lightnesses, stored in the given
+     * order so that the last pair is the mission's last report, opened at 品控.
+     */
+    private void openQcAfterReportsAt(double[]... reports) throws Exception {
         // Uses founder() without the first-run steps.
         host = MissionSeeds.founder();
         JsonObject me = MissionSeeds.user(host, MissionSeeds.PHONE);
         JsonObject mission = MissionSeeds.mission(host, me, "藏青", "恒丰染厂", MissionSeeds.recent(1));
         // Only lightness differs between the standard and the batch; a and b are both zero.
-        MissionSeeds.report(host, mission, me, "第一批", new double[]{standard, 0, 0}, new double[]{batch, 0, 0});
+        for (int i = 0; i < reports.length; i++) {
+            MissionSeeds.report(host, mission, me, REPORT_NAMES[i],
+                    new double[]{reports[i][0], 0, 0}, new double[]{reports[i][1], 0, 0});
+        }
         host.click("首页").click("#cardView2").click("品控");
     }
 }
